The line detail screen can show information that belongs to a station or line the user has already left. Status and favourite replies are applied in whatever order they arrive. When the chosen line is missing from a reply, the previous station's status stays on screen. After switching direction, the star still reflects the old line. The 10-second polling also keeps hitting the server while the screen is in the background.

The arrival status and the star should always describe the line and station currently selected. Polling should run only while the screen is visible.

The screen has three kinds of asynchronous work, and all of them read the shared mLineId and mStationId fields. initData loads the line and its stations. loadStatusData asks for arrival info at mStationId and picks the entry for mLineId and mDirection. loadCollect asks whether the pair is a saved favourite. None of the callbacks checks whether the request it answers is still the relevant one. Whatever reply comes back last wins, and a slow one can win over a newer one.

Here is a concrete case with the present lines. The user opens the screen on station A, and a poll for A is in flight. The user then taps station B. The tap handler marks B, sets mStationId to B and calls loadStatusData. If A's reply arrives after B's, the callback compares only against mLineId and mDirection, which are unchanged. It therefore writes A's numbers, say "3站" and A's travel time, under B's highlighted row. The same applies to loadCollect: a late "在" for A lights the star for B. The star button has the reverse race too. A loadCollect for the previous selection can land after the user toggled the star and undo the icon.

The second weakness is in loadStatusData's matching loop. If no entry matches the line id and direction, the loop simply ends. The doc comment says as much: the status views keep their previous text. After a tap, that previous text is the old station's status, so the screen quietly lies. An exchange click has the same problem. It sets mLineId to mOtherLineId and calls initData, but the status labels keep showing the other direction's arrival until a matching reply comes back. The exchange click also never calls loadCollect. The favourite is stored per lineId and stationId, so the star keeps describing the old direction.

The third weakness is the polling loop. mRunnable re-posts itself every 10000 ms and is only removed in initData and onDestroy. Nothing stops it in onPause, so the screen keeps polling the station while another activity covers it or the app is in the background. It only stops when the activity is destroyed. When the user comes back, the next refresh happens whenever the old timer fires, not right away.

For stale replies I consider comparing the reply against the current ids. A station reply does not echo the station id, though. A line reply could come back for the same line id when the user taps exchange twice. And an earlier and a later request for the same station cannot be told apart by ids at all. A per-kind request counter is simpler and exact. Each loadStatusData call takes the next value of mStatusRequestSeq, and its callbacks only act if their value is still the latest. initData and loadCollect get their own counters, mLineRequestSeq and mCollectRequestSeq. The newest request always answers, so a stale reply is dropped without touching any view.

The progress dialog needs care with this. Today every status callback dismisses it, and that is how the dialogs from initData and the refresh button get closed. If a stale reply is ignored, it must not dismiss the dialog either. Otherwise an old poll could close the "正在加载..." dialog that a newer initData just opened. That is safe only if a newer request always exists to close it. Every loadStatusData call dismisses on both success and error when it is current, and the newer request is by definition current, so the dialog still closes. initData also bumps mStatusRequestSeq when it starts. A poll already in flight for the previous line is then invalidated instead of dismissing the new line's dialog early with a mismatched direction.

For the favourite, the star button also bumps mCollectRequestSeq. That invalidates any loadCollect still in flight, because its answer predates the toggle the user is about to make. The star's own check reply should not be thrown away, though, because it carries the user's intent. So the delete or save request is always sent for the params that were captured at tap time. The icon flips only if that line and station are still selected, which I check with a helper comparing params.get("lineId") and params.get("stationId") against the fields. I use TextUtils.equals rather than String.equals, because getStringExtra can leave mStationId or mLineId null. TextUtils is part of the platform and only needs an import.

For the no-match case, the loop records whether it found an entry. If not, it blanks the three status views with the same "--" placeholder the code already uses for the count and time. The same blanking runs as soon as a station is tapped or the direction is exchanged, so old numbers do not linger while the new reply loads. I put it in a small clearStatus helper because three places need it.

For the lifecycle, a mResumed flag is set in onResume and cleared in onPause. onPause removes the runnable. All scheduling goes through a schedulePolling helper that removes any pending runnable and posts a new one 10000 ms out, but only while resumed. onResume refreshes at once and reschedules, but only when mStationList is non-null, which the initData callback sets. On the very first onResume the line has not loaded yet, so only initData's callback starts the loop. If that callback arrives before onResume, schedulePolling does nothing and the following onResume starts the loop. The manual refresh button and station taps also call schedulePolling, so the next automatic tick is counted from the user's action and does not follow a moment later.

initData now stops polling when it starts. It makes no sense to keep polling with the new mLineId and the old mDirection while the new line loads. The callback restarts polling through schedulePolling in place of the old remove-then-post pair. If the line load fails, polling stays stopped. The next refresh tap, station tap or return to the screen starts it again, which seems better than polling a line whose direction is unknown.

Edge cases I need to check follow. Double-tapping exchange fires two initData calls, and only the second reply fills the header and list. Stale initData errors show no snackbar and do not dismiss the dialog that the newer call will close. onDestroy still removes the runnable, now via stopPolling. A tap that lands while the exchange is loading can restart polling with the old direction. The poll then finds no match and shows "--" until initData's callback bumps the counters and reschedules. That is honest output, not wrong output.

Several comments become false and need rewriting: the class header, the mHandler field note, the runnable's note, the doc of loadStatusData about keeping previous text and about both callbacks dismissing the dialog, loadCollect's doc, the remark in initData about removing callbacks, and the star button's explanation.

Tests should cover the following. Two status requests resolved out of order leave the second one's text on screen. A reply with no matching line shows "--" in all three views. Tapping a station blanks the status immediately. An exchange click issues a favourite query for the new line id. No runnable is pending after onPause, and one is pending again after onResume once the line has loaded. A star reply that arrives after another station was tapped still sends the save or delete request but leaves the icon alone.

@@ -5,12 +5,15 @@
  * favourite icon. initData's callback fills the header, marks and scrolls to the current station,
  * calls loadStatusData and starts a 10-second polling loop through mHandler and mRunnable. Tapping
  * a station, refresh, exchange or the star re-runs parts of this chain against the shared mLineId,
- * mStationId and mDirection fields.
+ * mStationId and mDirection fields. The loop only runs while the screen is resumed, and every
+ * request is numbered so that a reply superseded by a newer request of the same kind is dropped
+ * instead of being shown for a station or line that is no longer selected.
  */
 package com.garrenex.zhxl.common.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +88,8 @@
     private String mLineId = "42796834264";  //默认给个路线id，后面用真实值替换
     private LineDetailRecyclerViewAdapter mLineDetailRecyclerViewAdapter;
     /**
-     * Drives the polling loop; the runnable is removed in initData before each re-post and again
-     * in onDestroy.
+     * Drives the polling loop; all scheduling goes through schedulePolling and stopPolling, which
+     * initData, the refresh button, station taps and the lifecycle methods call.
      */
     private Handler mHandler = new Handler();
     private LinearLayoutManager mLinearLayoutManager;
@@ -95,10 +98,27 @@
      */
     private String mOtherLineId;
     private String mLocation;
-
-    /**
-     * Fetches the status, then re-posts itself, so once started it fires 10 s after initData, then
-     * at 20 s, 30 s and so on, until the callbacks are removed.
+    /**
+     * Bumped for every status request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier station or line cannot overwrite a newer one.
+     */
+    private int mStatusRequestSeq;
+    /**
+     * Same guard for the favourite state asked by loadCollect and by the star button.
+     */
+    private int mCollectRequestSeq;
+    /**
+     * Same guard for the line details loaded by initData.
+     */
+    private int mLineRequestSeq;
+    /**
+     * True between onResume and onPause; polling is only scheduled while the screen is visible.
+     */
+    private boolean mResumed;
+
+    /**
+     * Fetches the status, then re-posts itself, so once scheduled it fires 10 s later, then at
+     * 20 s, 30 s and so on, until onPause, onDestroy or a reschedule removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -153,7 +173,11 @@
                 }
 
                 mLineDetailRecyclerViewAdapter.notifyDataSetChanged();
+                // Blank the previous station's status until the new station's reply arrives, and
+                // count the next automatic refresh from this tap.
+                clearStatus();
                 loadStatusData();
+                schedulePolling();
                 loadCollect();
             }
         });
@@ -164,16 +188,23 @@
 
     /**
      * Requests arrival info for every line passing mStationId and shows the first entry whose line
-     * id and direction match this screen; if none matches, the status views keep their previous
-     * text. Both callbacks dismiss the progress dialog, which is how the dialog shown by initData
-     * or the refresh button gets closed.
+     * id and direction match this screen; if none matches, the status views show "--" so the
+     * previous station's status is not left on screen. Only the latest request's callbacks act:
+     * they dismiss the progress dialog, which is how the dialog shown by initData or the refresh
+     * button gets closed, while a superseded reply is dropped without touching any view.
      */
     private void loadStatusData() {
+        final int requestSeq = ++mStatusRequestSeq;
         HttpUtil.get(LineDetailActivity.this, false, ServerAddress.CAR_STATION + mStationId, new ResultCallback<StationInfo>() {
             @Override
             public void onDataReceived(StationInfo response) {
+                if (requestSeq != mStatusRequestSeq) {
+                    // A newer request is pending; it will update the views and close the dialog.
+                    return;
+                }
                 dissmissProgressDialog();
                 List<StationInfo.JsonrBean.DataBean.LinesBean> lines = response.getJsonr().getData().getLines();
+                boolean matched = false;
                 //匹配线路到达状态
                 for (int i = 0; i < lines.size(); i++) {
                     StationInfo.JsonrBean.DataBean.LinesBean linesBean = lines.get(i);
@@ -195,14 +226,24 @@
                             mTvLeftStation.setText("--");
                             mTvLeftTime.setText("--");
                         }
+                        matched = true;
                         break;
                     }
                 }
 
+                if (!matched) {
+                    // No entry for this line and direction at the selected station: show
+                    // placeholders rather than whatever an earlier station or line left behind.
+                    clearStatus();
+                }
+
             }
 
             @Override
             public void onError(int code) {
+                if (requestSeq != mStatusRequestSeq) {
+                    return;
+                }
                 dissmissProgressDialog();
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
             }
@@ -211,9 +252,11 @@
 
     /**
      * Asks the server whether this user has saved the current line and station. A reply message of
-     * "在" selects the star, "不在" clears it, and any other message leaves the icon as it was.
+     * "在" selects the star, "不在" clears it, and any other message leaves the icon as it was. A
+     * reply that arrives after a newer query or a star tap is ignored.
      */
     private void loadCollect() {
+        final int requestSeq = ++mCollectRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString(LineDetailActivity.this, "userId"));
         params.put("lineId", mLineId);
@@ -221,6 +264,9 @@
         HttpUtil.post(LineDetailActivity.this, ServerAddress.IF_COLLECT, params, new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
+                if (requestSeq != mCollectRequestSeq) {
+                    return;
+                }
                 if (response.getMsg().equals("在")) {
                     mIvStar.setImageResource(R.drawable.ic_star_selected);
                 } else if (response.getMsg().equals("不在")) {
@@ -234,13 +280,23 @@
     /**
      * Loads the details and stations of mLineId, and runs again from the exchange button after
      * mLineId changes. The dialog shown here is closed by loadStatusData or by the error path
-     * below, not by the success path itself.
+     * below, not by the success path itself. Polling and any status request in flight for the
+     * previous line are stopped while the line loads, and a reply superseded by a later initData
+     * call is dropped.
      */
     private void initData() {
+        final int requestSeq = ++mLineRequestSeq;
+        // The previous line's status no longer applies; the callback restarts polling.
+        stopPolling();
+        mStatusRequestSeq++;
         showProgressDialog("正在加载...");
         HttpUtil.get(this, false, ServerAddress.CAR_LINE_WITH_TIME + mLineId, new ResultCallback<LineInfo>() {
             @Override
             public void onDataReceived(LineInfo response) {
+                if (requestSeq != mLineRequestSeq) {
+                    // A newer initData call is pending; it fills the screen and closes the dialog.
+                    return;
+                }
                 //刷新路线详情
                 LineInfo.JsonrBean.DataBean.LineBean lineBean = response.getJsonr().getData().getLine();
                 List<LineInfo.JsonrBean.DataBean.OtherlinesBean> otherlinesBeans = response.getJsonr().getData().getOtherlines();
@@ -288,15 +344,17 @@
                 loadStatusData();
 
                 //每次进入都刷新一下数据，然后10秒后后每隔10秒自动刷新
-                mHandler.removeCallbacks(mRunnable);
-                // Removing first keeps a single pending runnable when initData runs again, for
-                // example after an exchange click.
-                mHandler.postDelayed(mRunnable, 10000);
+                // schedulePolling removes any pending runnable first, so a single one stays
+                // pending when initData runs again, for example after an exchange click.
+                schedulePolling();
 
             }
 
             @Override
             public void onError(int code) {
+                if (requestSeq != mLineRequestSeq) {
+                    return;
+                }
                 dissmissProgressDialog();
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
             }
@@ -313,26 +371,36 @@
         } else if (v.getId() == R.id.tv_refresh) { //刷新，内部也有定时刷新，这里主要是用户手动刷新
             showProgressDialog("正在加载...");
             loadStatusData();
+            schedulePolling(); //下一次自动刷新从手动刷新开始计时
         } else if (v.getId() == R.id.tv_exchange) {
             // The station is kept, so initData re-marks it only if the same station id also
             // appears on the other line.
             mLineId = mOtherLineId; //重新赋值线路id
+            clearStatus(); //原方向的到站状态不再适用
             initData(); //刷新线路详情
+            // The favourite is stored per line and station, so the star must follow the new line.
+            loadCollect();
         } else if (v.getId() == R.id.ll_star) {
             // Re-queries the saved state instead of trusting the icon, then toggles it. The icon
             // flips before the delete or save request returns, and a snackbar confirms only when
             // the reply flag is set. The params map is final because the nested callbacks reuse
-            // it.
+            // it. The check supersedes any loadCollect reply still in flight, and the icon only
+            // flips if the same line and station are still selected when it returns; the delete or
+            // save request is sent either way.
             final Map<String, String> params = new HashMap<>();
             params.put("userId", SPUtil.getString(LineDetailActivity.this, "userId"));
             params.put("lineId", mLineId);
             params.put("stationId", mStationId);
+            mCollectRequestSeq++;
             HttpUtil.post(LineDetailActivity.this, ServerAddress.IF_COLLECT, params, new ResultCallback<BaseResponse>() {
                 @Override
                 public void onDataReceived(BaseResponse response) {
+                    final boolean stillSelected = isCurrentSelection(params.get("lineId"), params.get("stationId"));
                     if (response.getMsg().equals("在")) {
 
-                        mIvStar.setImageResource(R.drawable.ic_star);
+                        if (stillSelected) {
+                            mIvStar.setImageResource(R.drawable.ic_star);
+                        }
 
                         HttpUtil.post(this, ServerAddress.DELETE_COLLECT, params, new ResultCallback<BaseResponse>() {
                             @Override
@@ -346,7 +414,9 @@
 
                     } else if (response.getMsg().equals("不在")) {
 
-                        mIvStar.setImageResource(R.drawable.ic_star_selected);
+                        if (stillSelected) {
+                            mIvStar.setImageResource(R.drawable.ic_star_selected);
+                        }
 
                         HttpUtil.post(this, ServerAddress.SAVE_COLLECT, params, new ResultCallback<BaseResponse>() {
                             @Override
@@ -371,7 +441,58 @@
         super.onDestroy();
         // Stops the polling loop so no more status requests are posted once the activity is
         // destroyed.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back on screen: refresh at once instead of waiting for the next tick, but only once
+        // initData has loaded the line; before that its callback starts the loop.
+        if (mStationList != null) {
+            loadStatusData();
+            schedulePolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No status polling while the screen is hidden; onResume starts it again.
+        stopPolling();
+    }
+
+    /**
+     * (Re)starts the polling loop so the next automatic status refresh happens 10 s from now. Does
+     * nothing while the screen is not resumed.
+     */
+    private void schedulePolling() {
         mHandler.removeCallbacks(mRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mRunnable, 10000);
+        }
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Shows placeholders in the status views while no status for the selected station is known.
+     */
+    private void clearStatus() {
+        mTvStatus.setText("--");
+        mTvLeftStation.setText("--");
+        mTvLeftTime.setText("--");
+    }
+
+    /**
+     * True if the given ids are still the selected line and station; either id may be null.
+     */
+    private boolean isCurrentSelection(String lineId, String stationId) {
+        return TextUtils.equals(lineId, mLineId) && TextUtils.equals(stationId, mStationId);
     }
 
     @Override
